The recent-watch card's panel switches abruptly from the default dark fill to the video's own color as soon as that color is known, which shows up as a flash. The panel should change color smoothly over a short moment. The resting colors must stay exactly as they are.

The panel's `background` picks its color inline: `Color(0xFF191A21)` when `progress` is 0, and `Color(progress)` for anything else. Nothing sits between those two values, so the composition that sees a new `progress` paints the new fill at full strength. The value probably starts at 0 and becomes a real color slightly later, once one has been worked out for the cover, so the jump would typically happen while the user is already looking at the card.

I keep the same choice of color but make it the target of `animateColorAsState`, and pass the animated value to `background`. A 300 ms `tween` gives the change a fixed, short length, whereas the default spring leaves the duration implicit. Animating the raw `progress` int would be wrong, because it is a packed ARGB value and interpolating it as a number would run through unrelated colors. Fading a second panel over the first would also work, but it needs an extra layer for something one color value can express. Foundation normally brings in the Compose animation artifact, so I expect no build change, though that should be confirmed.

Take `progress` going from 0 to the int for 0xFF3A5068. Today the fill is 0xFF191A21 in one composition and 0xFF3A5068 in the next. With the animation it leaves 0xFF191A21, passes through intermediate colors for 300 ms and settles on 0xFF3A5068. If `progress` stays 0, the target never moves and the fill remains 0xFF191A21. A translucent value such as 0x803A5068 still ends with alpha 0x80, and the alpha fades along with the other channels.

`animateColorAsState` starts at its first target, so a card first composed with a nonzero `progress` shows that color immediately. If `progress` changes again during a fade, the animation continues from the current color toward the new one. The cost is recomposition on each frame of the fade, which is acceptable for a card this small. A test with a manually driven clock should pin down three things: the starting color, a color strictly between the two ends midway, and the exact target after 300 ms. It should also check that a nonzero initial value is drawn without any fade.

@@ -7,6 +7,8 @@
  */
 package com.synomex.feature.main.ui.history
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,19 +69,25 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        // The fill fades to its new color when progress changes. The first composition starts on
+        // the target color, so no fade runs then.
+        val panelColor = animateColorAsState(
+            targetValue = if (progress == 0) {
+                Color(0xFF191A21)
+            } else {
+                // Any nonzero progress is used directly as a packed ARGB color int, so its
+                // top byte sets the panel's alpha.
+                Color(progress)
+            },
+            animationSpec = tween(durationMillis = 300)
+        ).value
         // 卡片
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(
-                    if (progress == 0) {
-                        Color(0xFF191A21)
-                    } else {
-                        // Any nonzero progress is used directly as a packed ARGB color int, so its
-                        // top byte sets the panel's alpha.
-                        Color(progress)
-                    },
+                    panelColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .border(
